When writing the NAD, CTA, COM or RFF segments of this REBORD segment group fails with an I/O error, the exception reaches the caller exactly as it was raised, with nothing added here about which segment was being written. With several COM or RFF entries the failing one cannot be told from the error at all. The error should name the segment and, for the repeating ones, its position counted from one. Callers should still receive an IOException, now with this new message and with the original exception available as its cause. Successful output must stay the same.

Each of the four segment kinds is written the same way today: the tag goes out, then the field delimiter, then the segment's own write runs. All three calls can raise an IOException, and nothing around them catches it. Whatever the writer or the nested write throws passes straight through, so the message says what went wrong at the bottom and nothing about where in the message the writing had got to.

For NAD and CTA that is a nuisance, because there is at most one of each and a stack trace may narrow it down. For COM and RFF it is worse. Both are written in a loop over a list, and every pass runs the same statements, so even a full stack trace looks identical for the first entry and the tenth. The position is known only inside the loop, and it is lost as soon as the exception leaves it. That makes this the right level to add the context.

Take a group with two contacts and a writer that raises an IOException with the text "disk full" when it is handed the second COM tag. Under the present lines the caller gets that exception and the text "disk full", and nothing else. Under the new lines the caller gets "Could not write COM segment number 2 in REBORD segment group 1: java.io.IOException: disk full", and the cause is the exception the writer raised. If the same writer fails on the NAD tag instead, the message begins with "Could not write NAD segment in REBORD segment group 1".

I put the handling around each segment rather than around the group as a whole. One outer handler would need a separate variable to remember which segment is current, and that variable has to be kept right at every step; forget it once and the error names the wrong segment. With a handler per segment, the name sits next to the tag it belongs to. The wording itself lives in one small private method, so the four messages cannot drift apart.

Folding the three calls into a shared method that takes any segment would be shorter. It needs a common type for the four segment classes, though. They probably share one, but that would still have to be checked, and the gain is only a few lines. Keeping the calls as they are leaves the order of tag, delimiter and content plainly readable and avoids resting an error-handling improvement on an assumption about other classes.

The tag and delimiter calls belong inside the handler along with the nested write. A writer can fail on the tag just as easily as on the content, and from the caller's point of view that is the same segment failing. The loop counter goes up before the handler is entered, so the first entry is number 1 and a failure on its tag already reports the right number. COM and RFF each have their own counter, so an RFF number never includes the contacts written before it.

The exception stays an IOException, so a caller that catches that type keeps working. Two things do change for a caller. The message text is different, and a more specific subclass raised below now arrives as the cause rather than as the exception itself. Code that catches such a subclass around this write would have to look at the cause. I accept that, because rebuilding an arbitrary subclass with a new message is not possible in general, and the task asks for the original to remain reachable.

I append the cause itself to the message rather than only its message text. An IOException created without text has a null message, and the result would then end in the word "null", which helps nobody. Using the exception's own string form gives at least its class name in that case, and class name plus text otherwise. Passing the cause to the constructor keeps its stack trace.

There are limits worth being clear about. If the writer buffers, a full disk may only show when the buffer is flushed, so the named segment is the one being written when the failure surfaced, not necessarily the one whose characters were lost. Unchecked exceptions are not caught: a null entry in either list still ends in a NullPointerException after its tag and delimiter, as it does now. That is a mistake in the data handed over, not an I/O failure, and I leave it alone here.

A test should use a writer that fails on a chosen tag and occurrence. It should pin down the NAD and CTA messages, the number for a second COM and a second RFF, and that the cause is the very exception the writer raised. An RFF failure in a group that also has contacts is worth including, since it proves the counters are separate. A plain successful write should also be compared with the expected text, because on that path the same calls run in the same order.

@@ -38,43 +38,83 @@
 
 		if( this.nameAndAddress != null )
 		{
-			nodeWriter.write( "NAD" );
-			nodeWriter.write( delimiters.getField() );
-			this.nameAndAddress.write( nodeWriter, delimiters );
+			try
+			{
+				nodeWriter.write( "NAD" );
+				nodeWriter.write( delimiters.getField() );
+				this.nameAndAddress.write( nodeWriter, delimiters );
+			}
+			catch( IOException e )
+			{
+				throw segmentFailure( "NAD segment", e );
+			}
 		}
 
 		if( this.contactInformation != null )
 		{
-			nodeWriter.write( "CTA" );
-			nodeWriter.write( delimiters.getField() );
-			this.contactInformation.write( nodeWriter, delimiters );
+			try
+			{
+				nodeWriter.write( "CTA" );
+				nodeWriter.write( delimiters.getField() );
+				this.contactInformation.write( nodeWriter, delimiters );
+			}
+			catch( IOException e )
+			{
+				throw segmentFailure( "CTA segment", e );
+			}
 		}
 
 		// Every entry in the list yields its own COM segment. For two contacts, the output is COM,
 		// the delimiter and the first contact, then COM, the delimiter and the second contact.
 		if( this.communicationContact != null && !this.communicationContact.isEmpty() )
 		{
+			int position = 0;
 			for ( CommunicationContact communicationContact : this.communicationContact )
 			{
-				nodeWriter.write( "COM" );
-				nodeWriter.write( delimiters.getField() );
-				communicationContact.write( nodeWriter, delimiters );
+				position++;
+				try
+				{
+					nodeWriter.write( "COM" );
+					nodeWriter.write( delimiters.getField() );
+					communicationContact.write( nodeWriter, delimiters );
+				}
+				catch( IOException e )
+				{
+					throw segmentFailure( "COM segment number " + position, e );
+				}
 			}
 		}
 
 		if( this.reference != null && !this.reference.isEmpty() )
 		{
+			int position = 0;
 			for ( Reference reference : this.reference )
 			{
-				nodeWriter.write( "RFF" );
-				nodeWriter.write( delimiters.getField() );
-				reference.write( nodeWriter, delimiters );
+				position++;
+				try
+				{
+					nodeWriter.write( "RFF" );
+					nodeWriter.write( delimiters.getField() );
+					reference.write( nodeWriter, delimiters );
+				}
+				catch( IOException e )
+				{
+					throw segmentFailure( "RFF segment number " + position, e );
+				}
 			}
 		}
 
 	}
     
     
+
+	/**
+	 * Names the segment being written in the message and keeps the original exception as the cause.
+	 */
+	private static IOException segmentFailure( String segment, IOException cause )
+	{
+		return new IOException( "Could not write " + segment + " in REBORD segment group 1: " + cause, cause );
+	}
 
 	public NameAndAddress getNameAndAddress() {
 		return nameAndAddress;
